The two ways of loading a colour into this class are each written out twice. The double[] constructor and ToFXColor(double[]) carry the same twenty-line block of channel fitting, opacity handling and rebuilding. The Color constructor and set(Color) compute the same rgb and argb arrays from a JavaFX Color. Any later fix to one copy can silently miss its twin, and the pairs could drift apart. Each path should exist once, and both entry points of a pair should keep producing exactly the values, arrays and colours they produce today.

The double[] constructor and ToFXColor(double[]) have the same body, statement for statement. Each runs a loop over the first three entries that fits them into rgb and argb. If the input has three entries, it swaps argb for a fresh four-slot array, refills it from rgb and sets opacity 1. Otherwise it fits the fourth entry as opacity. It then builds a new RainbowSoftColor from argb and caches its JavaFX colour in fxColor. The only differences are that the method also returns fxColor, has no blank line before the rainbowSoftColor line, and lacks the constructor's comment about the fresh four-slot array. The Color constructor and set(Color) repeat each other on a smaller scale. Both store the colour in fxColor and write fresh rgb and argb arrays scaled by 255, with the unscaled opacity at index 3 of argb. They differ only in how rainbowSoftColor is built: the constructor passes the Color, and set(Color) passes the new argb.

This duplication is the whole problem. The doc comment on ToFXColor(double[]) already says "Same fitting as the double[] constructor", so the code promises they behave alike, but nothing enforces it. The same holds for the two Color paths. My plan is to give each pair a single private body and have both entry points call it.

For the double[] pair, the obvious shortcut is to let the constructor call ToFXColor(double[]) and drop its return value. I am not taking that route. ToFXColor(double[]) is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields exist. A private helper, which I call FitAndStore, avoids that. The constructor's body becomes one call to it. ToFXColor(double[]) calls it and returns fxColor, so its signature and result do not change.

For the Color pair I use a second private helper, StoreChannels. It sets fxColor and writes the fresh rgb and argb arrays. The caller still builds rainbowSoftColor, so the Color constructor keeps passing the Color itself and set(Color) keeps passing argb. Folding that step into the helper would mean picking one of the two RainbowSoftColor constructors for both paths. That could change what rainbowSoftColor holds, since the class probably does not convert a Color and a 0..255 array in exactly the same way. Moving the assignment order does no harm. In the constructor, the RainbowSoftColor is built from the Color argument and reads none of the arrays. In set(Color), it is still built after argb is written.

In FitAndStore I keep the structure of the old body, including every place it writes to the arrays it already holds. The first loop still writes the fitted channels into the current rgb and argb arrays in place, before the three-entry branch replaces argb. This matters because argb can be an array a caller handed to set(double[]). Under the present code, a later ToFXColor(double[]) writes the fitted channels into that caller array, and with four or more entries it also writes the fitted opacity. A version that always allocated a new argb would look tidier but would quietly break that aliasing, so I leave it alone. For the same reason rgb keeps being updated in place and is not reassigned.

There is one real simplification inside the loop. Each iteration called ColorValueFitter twice on the same ARGB[z], once for rgb[z] and once for argb[z]. The fitter only wraps its argument and rounds it, so the second call returns the same value. It also leaves its working state exactly as the first call did, as far as I can tell from how it is used. Copying rgb[z] into argb[z] therefore gives the same numbers with half the calls. I do not touch the refill loop in the three-entry branch, even though its own comment says fitting rgb again changes nothing. That loop is the last fitter call on the three-entry path, so removing it could change the scratch state the fitter leaves behind. A pure deduplication should not do that.

Here is one input under both versions. For {300, -10, 128}, the old constructor gives rgb {45, 245, 128}, builds a fresh argb {45, 245, 128, 1} and then builds rainbowSoftColor and fxColor from it. FitAndStore writes 45, 245 and 128 into rgb and into the old argb, takes the three-entry branch, refills a fresh argb from rgb as {45, 245, 128} with opacity 1, and builds the same RainbowSoftColor. With four entries, {12.4, 0, 0.6, 1.5}, both versions give rgb {12, 0, 1} and leave the existing argb array holding {12, 0, 1, 0.5}. That is the array the object already had, not a new one. Through ToFXColor(double[]) the returned Color is the same object that is cached in fxColor, exactly as before.

The Color side is simpler. For Color.rgb(255, 0, 0, 0.5), both the constructor and set(Color) give rgb {255, 0, 0} and argb {255, 0, 0, 0.5}. Both arrays are newly allocated, and fxColor is the given Color. In the helper I build argb by copying the entries of rgb, which hold the same getRed, getGreen and getBlue products. The old expressions were identical, so every entry is bitwise equal to what the two old copies computed. The doc comment on set(Color) says argb and rgb are replaced with new arrays, and that stays true because the helper allocates both.

Some comments have to move. The constructor's note about the fresh four-slot array and the redundant refit goes into FitAndStore. There it stays next to the loop it describes, together with a short doc comment that records the in-place write and the three-versus-four-entry rule. The class header says the constructors, both set methods and ToFXColor(double[]) write all three forms together. That remains true, because FitAndStore ends with all three forms written and both callers of StoreChannels build rainbowSoftColor right after it. The doc comments on ToFXColor(double[]) and the double[] constructor also still hold as they stand.

Edge cases keep their current outcomes. An input with fewer than three entries still fails inside the first loop with an index error. An input with more than four entries still uses only the first four. A null Color still fails when its channels are read, now inside the helper, and that is still a NullPointerException. Nothing changes in set(double[]), get, the no-argument constructor or the fitters themselves.

A test should pin down both pairs against the same inputs. For the double[] pair, that means three-entry and four-entry arrays with values above 255, negative values and fractional values. Compare rgb, argb and the fxColor channels between a fresh constructor result and ToFXColor(double[]) on a reused instance. The test should also check that after set(double[]) with a caller array, a four-entry ToFXColor(double[]) still writes the fitted channels and opacity into that same array. For the Color pair, the test should check that the constructor and set(Color) give equal rgb and argb contents, that set(Color) drops a previously held caller array, and that fxColor is the exact Color passed in.

No public name, signature or return value changes, and no caller should be able to tell anything has changed. The two new helpers are private, and each duplicated block now exists once.

@@ -72,10 +72,8 @@
 	 * JavaFX channels are 0..1, so each is scaled by 255, and the results are kept unrounded.
 	 */
 	public RainbowSoft2D (Color FXColor) {
-		fxColor = FXColor;
+		StoreChannels(FXColor);
 		rainbowSoftColor = new RainbowSoftColor(FXColor);
-		rgb = new double[]{FXColor.getRed() * 255, FXColor.getGreen() * 255, FXColor.getBlue() * 255};
-		argb = new double[]{FXColor.getRed() * 255, FXColor.getGreen() * 255, FXColor.getBlue() * 255, FXColor.getOpacity()};
 	}
 	
 	/**
@@ -83,9 +81,48 @@
 	 * {300, -10, 128} becomes channels 45, 245 and 128 with opacity 1.
 	 */
 	public RainbowSoft2D (double[] ARGB) {		
+		FitAndStore(ARGB);
+	}
+	
+	/**
+	 * Starts with every channel zero and opacity 1 in argb.
+	 */
+	public RainbowSoft2D () {
+		rgb = new double[]{0, 0, 0};
+		argb = new double[]{0, 0, 0, 1};
+		rainbowSoftColor = new RainbowSoftColor(rgb);
+		fxColor = rainbowSoftColor.ToFXColor();
+	}
+	
+	/**
+	 * Re-reads the colour from rainbowSoftColor and caches it in fxColor before returning it.
+	 */
+	public Color ToFXColor() {		
+		fxColor = rainbowSoftColor.ToFXColor();
+		
+		return fxColor;
+	}
+	
+	/**
+	 * Same fitting as the double[] constructor, but on an existing instance; it replaces every
+	 * stored form and returns the new JavaFX Color.
+	 */
+	public Color ToFXColor(double[] ARGB) {
+		FitAndStore(ARGB);
+		
+		return fxColor;
+	}
+	
+	/**
+	 * Shared body of the double[] constructor and ToFXColor(double[]). The fitted channels are
+	 * written in place into rgb and into the argb currently held; a three-entry input then gets a
+	 * fresh four-slot argb with opacity 1, while a longer input keeps the current argb and has its
+	 * fourth entry fitted as opacity.
+	 */
+	private void FitAndStore(double[] ARGB) {
 		for (int z = 0; z <= 2; z ++) {
 			rgb[z] = ColorValueFitter(ARGB[z]);
-			argb[z] = ColorValueFitter(ARGB[z]);
+			argb[z] = rgb[z];
 		}
 		
 		// A fresh four-slot array is filled from the fitted rgb values; fitting them again changes
@@ -109,54 +146,6 @@
 	}
 	
 	/**
-	 * Starts with every channel zero and opacity 1 in argb.
-	 */
-	public RainbowSoft2D () {
-		rgb = new double[]{0, 0, 0};
-		argb = new double[]{0, 0, 0, 1};
-		rainbowSoftColor = new RainbowSoftColor(rgb);
-		fxColor = rainbowSoftColor.ToFXColor();
-	}
-	
-	/**
-	 * Re-reads the colour from rainbowSoftColor and caches it in fxColor before returning it.
-	 */
-	public Color ToFXColor() {		
-		fxColor = rainbowSoftColor.ToFXColor();
-		
-		return fxColor;
-	}
-	
-	/**
-	 * Same fitting as the double[] constructor, but on an existing instance; it replaces every
-	 * stored form and returns the new JavaFX Color.
-	 */
-	public Color ToFXColor(double[] ARGB) {
-		for (int z = 0; z <= 2; z ++) {
-			rgb[z] = ColorValueFitter(ARGB[z]);
-			argb[z] = ColorValueFitter(ARGB[z]);
-		}
-		
-		if (ARGB.length == 3) {
-			argb = new double[4];
-			
-			for (int z = 0; z <= 2; z ++) {
-				argb[z] = ColorValueFitter(rgb[z]);
-			}
-			
-			// no opacity given, so the colour is fully opaque
-			argb[3] = 1;
-		}
-		else {
-			argb[3] = OpacityValueFitter(ARGB[3]);
-		}
-		rainbowSoftColor = new RainbowSoftColor(argb);
-		fxColor = rainbowSoftColor.ToFXColor();
-		
-		return fxColor;
-	}
-	
-	/**
 	 * Returns a new reversed array, so {A, B, C} gives {C, B, A}, and also keeps it in
 	 * fxColorArray; the input is left unchanged, and an empty input gives an empty result.
 	 */
@@ -244,10 +233,19 @@
 	 * longer held.
 	 */
 	public void set(Color FXColor) {		
+		StoreChannels(FXColor);
+		rainbowSoftColor = new RainbowSoftColor(argb);
+	}
+	
+	/**
+	 * Shared by the Color constructor and set(Color): caches the colour and writes fresh rgb and
+	 * argb arrays scaled to 0..255, with the unscaled opacity at index 3 of argb. The caller
+	 * builds rainbowSoftColor itself.
+	 */
+	private void StoreChannels(Color FXColor) {
 		fxColor = FXColor;
-		argb = new double[]{FXColor.getRed() * 255, FXColor.getGreen() * 255, FXColor.getBlue() * 255, FXColor.getOpacity()};
 		rgb = new double[]{FXColor.getRed() * 255, FXColor.getGreen() * 255, FXColor.getBlue() * 255};
-		rainbowSoftColor = new RainbowSoftColor(argb);
+		argb = new double[]{rgb[0], rgb[1], rgb[2], FXColor.getOpacity()};
 	}
 	
 	/**
